The reader settings contract only lets the settings screen switch the battery, clock, progress bar and system status bar one at a time. Somebody who wants a clean page has to flip several switches, and it is easy to end up with duplicate clocks.

Offer four ready-made combinations that can be chosen in one step: nothing shown, progress bar only, the reader's own battery and clock with progress, and the system status bar with progress. The screen should also be able to tell which combination a set of values matches, if any. Individual switches and existing presenters must keep working unchanged.

The presenter contract has four separate setters for what is drawn around the text: setShowBattery, setShowClock, setShowProgressBar and setShowSystemStatusBar. Each takes one Boolean, and nothing ties them together. A view that wants to offer a clean page has to know all four setters and call each of them with the right value.

The missing piece is a shared definition of sensible combinations. The four flags give sixteen possibilities, and some of them are awkward. With showClock and showSystemStatusBar both true, for example, the reader's clock probably sits next to the system one. If a view invented its own combinations, that knowledge would end up in a dialog class, and a second screen could define them differently. The contract already holds the vocabulary shared by view and presenter, such as State, so the combinations belong there too.

I define an enum, IndicatorPreset, whose constants carry the four flags as constructor properties. HIDDEN has all four false. PROGRESS_ONLY has only showProgressBar true. READER turns on battery, clock and progress bar and keeps the system status bar off. SYSTEM turns on the progress bar and the system status bar and leaves the reader's battery and clock off, because the system bar normally shows both. I leave out an "everything on" constant on purpose, since it would produce the duplication that the presets are meant to avoid. Anyone who wants it can still use the single setters.

Applying a preset becomes one presenter method, applyIndicatorPreset, which forwards the four flags to the four existing setters. For READER it calls setShowBattery(true), setShowClock(true), setShowProgressBar(true) and setShowSystemStatusBar(false). Today a caller has to write those four calls itself. All four are always called, including those with false, because a preset has to replace the previous combination rather than add to it. Going from SYSTEM to READER must switch the system bar off, not merely switch the clock on.

The method must not be abstract, although almost everything around it is. ReaderSettingPresenter probably extends this Presenter, and a new abstract member would stop it compiling until it supplied an implementation. A body built only on the existing abstract setters works for any implementation straight away. I make it open so that a presenter can replace the four calls with a single update if that suits its storage better.

For the same reason I do not touch the View interface. ReaderSettingsDialogFragment implements ReaderSettings.View, and ReaderSettingsViewState overrides its methods as well, so a new view callback for the active preset would force changes in both. It would also send the view something that it can work out from the four values it already needs for its switches.

The view still needs that answer in order to highlight the chosen combination, so the companion object gets findIndicatorPreset. It takes the four current values and returns the matching constant, or null if none matches. For false, false, true, true, in the order battery, clock, progress bar, system status bar, it returns SYSTEM. For true, false, true, false it returns null, because no preset shows the battery without the clock. Null is the honest result for a mixture that the user made by hand. Choosing the nearest preset would show a selection that does not agree with the switches.

I take four Booleans there rather than the Settings entity. Settings comes from the domain package, and reading its fields here would tie the lookup to the way they are nested inside it. Plain values also let a dialog ask about switch positions that have not been saved yet. The cost is four adjacent parameters of the same type, which are easy to swap by mistake, so callers should pass them by name. The enum constants use named arguments for the same reason.

The companion is declared without a body at present, and its comment calls it empty and describes it as a receiver for extension members. Giving it a function makes the word "empty" false, so that comment has to change along with it. Its role as a receiver remains, because a companion with a body accepts extensions just as before. A member would win over an extension with the same name and parameters, but a name as specific as findIndicatorPreset is unlikely to collide with one.

One point still has to be checked in the concrete presenter. Four setters now run directly after each other in a single call. If each setter reads the settings, changes one field and writes them back synchronously, the final result is right and there are only some intermediate updates. If a setter did that work asynchronously, a later write could overwrite an earlier one. The same risk would exist today for a user who taps two switches quickly, but a preset would make it much more likely. The remedy would be to override applyIndicatorPreset there with one combined update, which the open modifier allows.

Tests should cover both directions. For every constant, calling applyIndicatorPreset on a small recording presenter should leave the four recorded flags equal to the constant's properties, starting from the opposite values, so that a forgotten false is caught. For every constant, findIndicatorPreset called with its own four flags should return that same constant. This also guards against two presets being given identical flags later on, since firstOrNull would then always return the earlier one. A further case should pin null for a mixture such as battery only.

Nothing changes for callers that ignore presets. The four setters keep their names, parameters and meaning, and the preset itself is not a stored value: only the four flags go through the setters. I add a short comment at setShowBattery that points to the combined method, so that someone reading the single setters finds it, and a sentence in the header of the contract that mentions the presets. Placing a control for them on the settings screen is a separate step, because it needs layout and strings that do not belong in the contract.

@@ -4,6 +4,8 @@
  * plus an abstract presenter that takes setting changes from the view. Changes flow from the view
  * into the presenter's setters, and the view is updated through setState, setMode and
  * updateBrightnessSettings, which are replayed after reattaching while the one-shot calls are not.
+ * The battery, clock, progress bar and system status bar can be set one by one or together through
+ * an IndicatorPreset.
  */
 package app.author.today.reader.presentation.contract
 
@@ -67,6 +69,45 @@
         class OnError(val error: String) : State()
     }
 
+    /**
+     * Ready-made combinations of the four reading indicators. Every preset has its own set of
+     * flags, so a combination of values matches one preset at most.
+     */
+    enum class IndicatorPreset(
+        val showBattery: Boolean,
+        val showClock: Boolean,
+        val showProgressBar: Boolean,
+        val showSystemStatusBar: Boolean
+    ) {
+        HIDDEN(
+            showBattery = false,
+            showClock = false,
+            showProgressBar = false,
+            showSystemStatusBar = false
+        ),
+        PROGRESS_ONLY(
+            showBattery = false,
+            showClock = false,
+            showProgressBar = true,
+            showSystemStatusBar = false
+        ),
+        READER(
+            showBattery = true,
+            showClock = true,
+            showProgressBar = true,
+            showSystemStatusBar = false
+        ),
+        /**
+         * Leaves battery and clock to the system status bar, so they are not shown twice.
+         */
+        SYSTEM(
+            showBattery = false,
+            showClock = false,
+            showProgressBar = true,
+            showSystemStatusBar = true
+        )
+    }
+
     abstract class Presenter : BasePresenter<View>() {
         abstract fun onSettingsOpened()
         abstract fun changeMode(mode: Mode)
@@ -100,12 +141,26 @@
         abstract fun setOrientation(orientation: ScreenSettings.Orientation)
         abstract fun setReaderMode(readerMode: TextSettings.ReaderMode)
         abstract fun setScreenOffTime(screenOffTime: ScreenSettings.ScreenOffTime)
+        /**
+         * Changes the battery only, as the next three setters change one indicator each; use
+         * applyIndicatorPreset to set all four together.
+         */
         abstract fun setShowBattery(showBattery: Boolean)
         abstract fun setShowClock(showClock: Boolean)
         abstract fun setShowProgressBar(showProgressBar: Boolean)
         abstract fun setShowSystemStatusBar(showSystemStatusBar: Boolean)
         abstract fun setUseTapZones(use: Boolean)
         abstract fun setUseCustomTheme(use: Boolean)
+        /**
+         * Replaces the current combination of indicators, switching off those the preset does not
+         * show. Implementations may override it to store all four values in one update.
+         */
+        open fun applyIndicatorPreset(preset: IndicatorPreset) {
+            setShowBattery(preset.showBattery)
+            setShowClock(preset.showClock)
+            setShowProgressBar(preset.showProgressBar)
+            setShowSystemStatusBar(preset.showSystemStatusBar)
+        }
         abstract fun resetTextSettings()
         abstract fun removeExternalFont(font: TextSettings.Font.ExternalFont)
         abstract fun importFont(name: String, fileData: InputStream)
@@ -126,8 +181,23 @@
     }
 
     /**
-     * Empty companion that gives other code a ReaderSettings.Companion receiver for extension
-     * members.
-     */
-    companion object
+     * Holds the preset lookup and gives other code a ReaderSettings.Companion receiver for
+     * extension members.
+     */
+    companion object {
+        /**
+         * Returns the preset with exactly these values, or null for any other combination.
+         */
+        fun findIndicatorPreset(
+            showBattery: Boolean,
+            showClock: Boolean,
+            showProgressBar: Boolean,
+            showSystemStatusBar: Boolean
+        ): IndicatorPreset? = IndicatorPreset.values().firstOrNull { preset ->
+            preset.showBattery == showBattery &&
+                preset.showClock == showClock &&
+                preset.showProgressBar == showProgressBar &&
+                preset.showSystemStatusBar == showSystemStatusBar
+        }
+    }
 }
